The notification details screen does not tell the user how a fetch ended. An empty list of details leaves a blank screen with no text. Once the no-data text appears, it stays even when a later fetch brings rows. After a server error the alert closes on an empty screen, and there is no way to try again from there. Opening the screen without a sub-type id also shows nothing. The screen should show either the rows or a fitting message, never both, and a failed load with no rows should offer a retry by tapping.

The fetch on this screen can end in more ways than the screen can express. getDriverHistoryFromDataBase hands its request two anonymous listeners. The success one binds a NotificationDetailsAdapter when problemTrackingEntities is not null and otherwise makes nodatafoundtext visible. The error one closes the dialog and raises a generic alert. The user needs to tell three outcomes apart: there are details, there are none, or they could not be loaded.

The first gap is the empty list. The present test is only for null, so a reply whose problemTrackingEntities parses to a list of zero entries gets an adapter, and nodatafoundtext is left as it was. On a first visit that probably means a blank area, since the only thing the fetch ever does with the text is reveal it. Whether the server says "nothing" with null or with an empty list should make no difference to the user.

The second gap is that the text moves in one direction only. The success branch that sets the adapter never hides nodatafoundtext, and the null branch never clears the adapter. The fetch is started from onResume, so several replies can arrive during the life of one activity. Whatever the earlier reply put on screen then mixes with what the later one brings.

The third gap is failure. After the alert is dismissed nothing on the screen says that the load failed, and the only route to another attempt is to leave and come back so that onResume runs again. There is a harsher variant in the catch block: an exception thrown while the request is built or queued is logged and nothing more. By then the progress dialog may be up, and if no request went out, no callback arrives to close it.

Next to this sits a second pair of callbacks. The activity implements Response.Listener and Response.ErrorListener itself, with an empty onErrorResponse and an onResponse that nearly repeats the anonymous one but also calls swipeRefreshLayout. Fixing the outcomes inside the anonymous listeners would leave two versions of the same handling that disagree even more than they do today.

So I make the activity the listener of its own fetch, passing this for both arguments, and put the handling in the class-level onResponse and onErrorResponse. The alternative is to keep the anonymous listeners and have them call shared helpers, but then the class-level pair remains as a misleading duplicate. The swipeRefreshLayout calls do not come along: the listener that the fetch uses now does nothing with that field, so the fetch loses nothing. The anonymous listeners already reach into the activity's fields, so using the activity directly does not lengthen what the request holds on to.

The display itself goes through one method, showMessage, which takes the text and whether a tap should retry. It makes nodatafoundtext visible and sets recyclerView to GONE, while the success path with rows does the reverse. Hiding the list is not only cosmetic. I have not confirmed how the layout stacks the two views, and if the list lies over the text, an empty RecyclerView with a layout manager can take the touch and the retry would never fire. A view that is GONE receives no touches.

The failure wording has to share the one text view, so I read the layout's own text in onCreate into noDataText and put it back whenever the outcome is "no details". That keeps the existing no-data wording exactly as it is. The failure sentence is a constant in English, matching the "Server Error" alert, which is also a plain English literal. The alert stays, since it is the immediate signal, and the sentence is what remains once it is closed.

A failure must not destroy something useful. If rows are already listed and the refresh on return fails, the present code leaves them alone, and I want to keep that. showLoadFailed therefore replaces the view only when adapter is null or reports zero items. For the same reason I do not blank the screen when a fetch starts: the previous content stays behind the dialog until the outcome is known, so a quick successful refresh causes no flicker.

Take a user who sees three details, leaves, and returns when the reply holds a null list. At present the branch for null makes the text visible and the adapter with three rows stays attached, so both are live at once. With the new handling adapter becomes null, recyclerView gets that null adapter and is hidden, and the layout's text stands alone. If the reply holds an empty list instead, today the rows vanish and no text is revealed; afterwards the result is the same as for null.

Now take a first visit that times out. Today the dialog closes, the alert shows, and behind it there is no list and no message. Afterwards adapter is still null, so the failure sentence appears and carries a click listener that calls getDriverHistoryFromDataBase. If the tap brings two entries, getItemCount gives 2, the text goes to GONE and the rows show. If it brings none, noDataText returns and the click listener is cleared, so a genuinely empty result does not pretend to be retryable. Setting a listener, even a null one, makes a view clickable, hence the explicit setClickable after it.

The catch block ends in the same failed state. It keeps the log call, closes progress if there is one, and then calls showLoadFailed. The null check is there because the exception could in principle come from creating the dialog itself. onResume also gains an else branch: with an empty ProblemTypeId there is nothing to request, so a retry would be pointless and the plain no-data text is the honest answer. The notification list and sublist screens start this activity by class with an ordinary Intent, and nothing about that start changes.

Two things rest on code elsewhere and should be checked. I count rows through getItemCount, which probably returns the size of the list the adapter is given; if it adds a header row, the empty test would have to look at the list instead. I also leave JSON that does not fit NotificationDetailsRoot as it is today, because what to say about a malformed reply is a separate decision from showing the outcomes that already exist.

Tests should drive onResponse and onErrorResponse directly, which is easier now that they are ordinary methods of the activity. They should pin that rows hide the text, that null and empty lists both show the layout's wording with no tap action, that an error without rows shows the failure sentence and a tap starts another fetch, and that an error with rows present leaves the list visible. A sequence of empty, then failed, then filled is worth having as a single case, since it catches any state left over from the step before. Starting without an id should show the no-data text and send nothing.

@@ -51,10 +51,15 @@
 import org.json.JSONObject;
 
 /**
- * The class-level Response.Listener and ErrorListener methods are separate from the anonymous
- * listeners that getDriverHistoryFromDataBase passes to its own request.
+ * The activity is itself the Response.Listener and ErrorListener of the request that
+ * getDriverHistoryFromDataBase sends.
  */
 public class NotificationDetailsListActivity extends AppCompatActivity implements Response.Listener<JSONObject>, Response.ErrorListener{
+    private static final String LOAD_FAILED_TEXT = "Could not load the details. Tap here to try again.";
+    /**
+     * The layout's own text of nodatafoundtext, kept because LOAD_FAILED_TEXT can replace it.
+     */
+    private CharSequence noDataText;
     RecyclerView recyclerView;
     /**
      * Stored user id after a round trip through Integer.parseInt; refreshed in onResume.
@@ -85,6 +90,7 @@
         Bundle bundle = getIntent().getExtras();
         setContentView(R.layout.activity_notification);
         nodatafoundtext = findViewById(R.id.nodatafoundtext);
+        noDataText = nodatafoundtext.getText();
         if (bundle != null) {
             if (bundle.containsKey("notification_sub_type_id")) {
                 ProblemTypeId = bundle.getString("notification_sub_type_id");
@@ -170,34 +176,7 @@
 
 
 
-            JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            progress.dismiss();
-                            // A null problemTrackingEntities list reveals the no-data text, while
-                            // an empty but non-null list still gets an adapter that shows no rows
-                            // and leaves the text hidden.
-                            problemTypeCategoryRoot = new Gson().fromJson(response.toString(), NotificationDetailsRoot.class);
-
-
-                            if (problemTypeCategoryRoot.problemTrackingEntities != null) {
-                                adapter = new NotificationDetailsAdapter(problemTypeCategoryRoot.problemTrackingEntities, getApplicationContext());
-                                recyclerView.setAdapter(adapter);
-                            } else {
-                                nodatafoundtext.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // Any Volley failure, including a timeout, dismisses the dialog and shows the
-                    // same generic alert, with no detail about the cause.
-                    progress.dismiss();
-                    CommonTask.showAlert(NotificationDetailsListActivity.this, "Server Error", "Server Error!");
-                }
-            }) {
+            JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, this, this) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
                     Map<String, String> params = new HashMap<>();
@@ -213,8 +192,13 @@
             request.setRetryPolicy(new DefaultRetryPolicy(100000, 1, 1.0f));
             App.getInstance().addToRequestQueue(request);
         } catch (Exception e) {
-            // Exceptions thrown while building or queuing the request are only logged.
+            // When building or queuing the request throws, no callback may follow, so the dialog
+            // is closed here.
             CommonTask.showLog(e.getMessage());
+            if (progress != null) {
+                progress.dismiss();
+            }
+            showLoadFailed();
         }
     }
     @Override
@@ -300,30 +284,61 @@
         }
     }
     /**
-     * Class-level error callback with no action; the fetch reports errors through its own
-     * anonymous listener.
+     * Any Volley failure of the fetch, including a timeout, dismisses the dialog and shows the
+     * same generic alert, with no detail about the cause.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
-
-    }
-
-    /**
-     * Class-level success callback that parses a reply like the fetch's own listener, but also
-     * turns off pull-to-refresh and stops its indicator, and leaves the no-data text alone when
-     * the list is null.
+        progress.dismiss();
+        CommonTask.showAlert(NotificationDetailsListActivity.this, "Server Error", "Server Error!");
+        showLoadFailed();
+    }
+
+    /**
+     * Replaces the list with the entries of the reply; a null and an empty list both end in the
+     * no-data text.
      */
     @Override
     public void onResponse(JSONObject response) {
-
-        swipeRefreshLayout.setEnabled(false);
         progress.dismiss();
-        swipeRefreshLayout.setRefreshing(false);
-        problemTypeCategoryRoot = new Gson().fromJson(response.toString(),NotificationDetailsRoot.class);
+        problemTypeCategoryRoot = new Gson().fromJson(response.toString(), NotificationDetailsRoot.class);
+        adapter = null;
         if (problemTypeCategoryRoot.problemTrackingEntities != null) {
-            adapter = new NotificationDetailsAdapter(problemTypeCategoryRoot.problemTrackingEntities,getApplicationContext());
-            recyclerView.setAdapter(adapter);
-        }
+            adapter = new NotificationDetailsAdapter(problemTypeCategoryRoot.problemTrackingEntities, getApplicationContext());
+        }
+        recyclerView.setAdapter(adapter);
+        if (adapter != null && adapter.getItemCount() > 0) {
+            nodatafoundtext.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            showMessage(noDataText, false);
+        }
+    }
+
+    /**
+     * Offers a retry after a failed fetch, unless rows from an earlier one are still listed.
+     */
+    private void showLoadFailed() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            showMessage(LOAD_FAILED_TEXT, true);
+        }
+    }
+
+    /**
+     * Shows a text in place of the list. The list is hidden so that it cannot take the tap.
+     */
+    private void showMessage(CharSequence message, boolean canRetry) {
+        nodatafoundtext.setText(message);
+        nodatafoundtext.setOnClickListener(!canRetry ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getDriverHistoryFromDataBase();
+            }
+        });
+        // setOnClickListener makes the view clickable even when it is given null.
+        nodatafoundtext.setClickable(canRetry);
+        nodatafoundtext.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
 
@@ -343,6 +358,8 @@
         // The fetch runs only when the intent supplied a sub-type id.
         if(!ProblemTypeId.equalsIgnoreCase("")){
             getDriverHistoryFromDataBase();
+        } else {
+            showMessage(noDataText, false);
         }
 
 
